The storage editor can only append module names to a storage definition or delete one by position, and the storage list can only be searched by name. Anything else, such as reordering modules, inserting one at a chosen position, removing or renaming a module by name, or cleaning out repeated names, means reaching into the live module vector by hand. The storage object should offer these edits itself, keeping the order that is written back to the Pair tree. It should also allow a storage to be found by its ID as well as by its name.

StoragePair holds an optional ID, a name and an ordered Vector of module names. That order matters: toPair(false) walks `modules` with an Enumeration and writes one `storage` child per element in sequence, so the list order is the order saved back into the tree. Yet the only editing operations are `addModule`, which appends, and `removeModuleByIndex`, which deletes by position. Everything else a storage editor needs has to be done by hand on the Vector that `getModules` hands out.

That is exactly where the awkwardness lies. `getModules` returns the live Vector, and its comment says so. A caller that wants to move a module up has to fetch the vector, cast elements back to String, and remember the Vector method names. That is brittle, and it spreads knowledge of the storage's internal representation into GUI code. StoragePeer already reads `getModules` for its own purposes. The GUI editor builds a new StoragePair from a name and then calls `addModule` once per module. So the data model is clearly meant to be edited incrementally. It just lacks the verbs.

The constructor comment also notes that repeated names are kept because `addModule` does not check. I do not want to change that, because a user-storage record with a duplicated `storage` child would then load differently than it does today. But an editor should have an explicit way to collapse duplicates when it wants to.

So I am adding the operations to StoragePair itself. A separate helper class would only duplicate the knowledge that modules live in a Vector of Strings. Changing `getModules` to return a copy is also out. Callers rely on getting the live vector, and its comment promises exactly that.

The new module operations are the following. There is a bulk replacement that copies another Vector's elements in order, plus a count and an indexed getter. Insertion at a position uses `insertElementAt`, where an index equal to the size appends. Removal by name removes only the first match through `removeElement` and reports whether it found one. A general move takes a source and a target index. Step-up and step-down helpers sit on top of the move. There is also index lookup, a rename that rewrites every occurrence in place, and a de-duplication pass. On the array side, I add a lookup by ID next to `findByName`, since StoragePeer works with IDs when it writes ID-only keys.

For the bulk replacement there is one trap. It clears `modules` and then copies from the argument, so passing the object's own vector, which is what `getModules` returns, would clear the source before the copy. I return early when the argument is the same Vector. Otherwise the elements are copied, so later changes to the caller's vector do not reach the storage.

The move is implemented as remove-then-insert. After removing the element at `from`, the list is one shorter, and inserting at `to` places the element so it ends up at index `to` in the final list. Take [a, b, c]. Moving 0 to 2 removes `a`, giving [b, c], then inserts at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. I check both indices against 0 to size-1 up front. Without that check, a `to` equal to the size would make the insert throw only after the element had already been removed. Out-of-range indices throw ArrayIndexOutOfBoundsException, matching what `removeModuleByIndex` already documents for a bad index. When `from` equals `to` the method returns without touching the list.

The step helpers decide their own boundary cases. Moving up at index 0, or at a negative index, does nothing. Moving down at the last index does nothing. An index beyond the list on the way up, or a negative one on the way down, falls through to the general move and throws there. Because of that asymmetry I document both helpers explicitly.

Rename uses `indexOf(Object, int)` in a loop, starting each search one past the last hit. Vector's `indexOf` compares with `equals` but also accepts null. That matters because `addModule` does not reject null, so a null module name could already be in the list. If the old and new names are equal, each occurrence is overwritten with an equal value and the search still moves forward, so the loop ends. The method returns how many entries changed. For [a, b, a] and a rename from a to x, the result is [x, b, x] and the count is 2.

De-duplication walks from the end towards index 1. It removes element i whenever `indexOf` finds an earlier copy. Removing at i never shifts anything below i, so the indices still to be visited remain valid, and the first occurrence of each name keeps its position. For [a, b, a, c, b] the pass removes the `b` at 4 and the `a` at 2, leaving [a, b, c], and it returns 2. Today the same list would be written by `toPair(false)` as five `storage` children. After an explicit de-duplication it would be three. Without the call nothing changes, which keeps loading and saving identical to the present behaviour.

`findByID` mirrors `findByName`: the first match wins, and a null array gives null. I call `equals` on the requested id rather than on the stored one, because many entries have no ID, for example ones built through the name-only constructor. With a null requested id the method returns null immediately, so entries without an ID never match. Take an array holding a storage with id "7" and one with no id. Asking for "7" finds the first. Asking for null finds nothing, where a naive comparison might match the ID-less entry.

Nothing existing changes behaviour. The constructor, `toPair`, `toString`, `createStorages` and `findByName` are untouched, and `getModules` still returns the live vector. Every current call site in the GUI and in StoragePeer compiles and gets the same result. The top-of-file summary and the class Javadoc's usage notes describe only the old operations, so I extend both. They now say that module order is the write-back order, and that it can be adjusted and cleaned up in place.

A test should pin down the following. Move in both directions keeps the other elements in relative order. A move with `from` equal to `to` is a no-op. A `to` equal to the size is rejected. Step-up at 0 and step-down at the last index do nothing. Bulk replacement with the object's own vector leaves the list intact. Removal by name drops only the first duplicate. Rename counts every occurrence and copes with a null entry. De-duplication keeps first occurrences and returns the number removed. Finally, `findByID` ignores storages without an ID and returns null for a null id.

@@ -3,7 +3,9 @@
  * ID, a name and an ordered list of module names. The Pair constructor reads the __ID__, name and
  * every storage child, and toPair writes them back either as an ID-only key or as a full record.
  * createStorages builds one object for each user-storage child of a parent Pair, and findByName
- * searches such an array by exact name.
+ * searches such an array by exact name, findByID by exact ID. The module list can also be edited
+ * in place: modules can be inserted at a position, moved, removed or renamed by name, replaced as a
+ * whole, and collapsed so that each name appears once.
  */
 package pair;
 
@@ -22,6 +24,8 @@
   * 操作规范：
   * StoragePair的ID是可有的，也可以是没有的。
   * 如果带有ID，这表示你在更改已有的数据。
+  * 模块名的顺序即写回Pair时storage子项的顺序，可以通过插入、移动、
+  * 按名字删除或改名、去除重复名等方法在本对象上直接调整。
  * </pre>
  */
 public class StoragePair
@@ -88,10 +92,43 @@
         return modules;
     }
     /**
+     * 用names中的模块名替换该Storage当前的全部模块名(按names的顺序复制)
+     */
+    public void setModules(Vector names) {
+        // Passing the Vector returned by getModules would clear the source before copying, so
+        // that case leaves the list as it is.
+        if(names == modules)
+            return;
+        // The elements are copied, so later changes to names do not reach this object.
+        modules.removeAllElements();
+        for(Enumeration e = names.elements();e.hasMoreElements();)
+            modules.addElement(e.nextElement());
+    }
+    /**
+     * 获取该Storage中Module的个数
+     */
+    public int getModuleCount() {
+        return modules.size();
+    }
+    /**
+     * 按索引获取一个Module的名字
+     */
+    public String getModuleAt(int i) {
+        return (String)modules.elementAt(i);
+    }
+    /**
      * 将modname装入该Storage
      */
     public void addModule(String modname) {
         modules.addElement(modname);
+    }
+    /**
+     * 将modname插入到索引index处，原来在index及之后的模块名依次后移
+     */
+    public void insertModule(int index, String modname) {
+        // index may equal the current size, which appends; an index outside 0 to size makes
+        // Vector throw ArrayIndexOutOfBoundsException.
+        modules.insertElementAt(modname, index);
     }
     /**
      * 按索引删除该Storage中的一个Module
@@ -100,6 +137,44 @@
         // Later elements shift down by one; an index outside 0 to size-1 makes Vector throw
         // ArrayIndexOutOfBoundsException.
         modules.removeElementAt(i);
+    }
+    /**
+     * 按名字删除该Storage中的一个Module，返回是否找到并删除
+     */
+    public boolean removeModule(String modname) {
+        // Only the first occurrence is removed; later duplicates stay where they are.
+        return modules.removeElement(modname);
+    }
+    /**
+     * 将索引from处的Module移动到索引to处，其间的Module依次顺移
+     */
+    public void moveModule(int from, int to) {
+        // Both indices refer to positions in the current list and must lie in 0 to size-1. For
+        // example, with [a, b, c] moving 0 to 2 gives [b, c, a] and moving 2 to 0 gives [c, a, b].
+        if(from < 0 || from >= modules.size() || to < 0 || to >= modules.size())
+            throw new ArrayIndexOutOfBoundsException();
+        if(from == to)
+            return;
+        Object modname = modules.elementAt(from);
+        modules.removeElementAt(from);
+        modules.insertElementAt(modname, to);
+    }
+    /**
+     * 将索引i处的Module与前一个交换位置
+     */
+    public void moveModuleUp(int i) {
+        // Index 0 or a negative index leaves the list unchanged; an index past the end makes
+        // moveModule throw.
+        if(i > 0)
+            moveModule(i, i - 1);
+    }
+    /**
+     * 将索引i处的Module与后一个交换位置
+     */
+    public void moveModuleDown(int i) {
+        // The last index leaves the list unchanged; a negative index makes moveModule throw.
+        if(i < modules.size() - 1)
+            moveModule(i, i + 1);
     }
     /**
      * 获取ID。
@@ -184,10 +259,55 @@
         return null;
     }
     /**
+     * 按存储模块的ID查找，找不到或id为null时返回null
+     */
+    public static StoragePair findByID(StoragePair[] sp, String id) {
+        if(sp == null || id == null)
+            return null;
+        // The first match wins; entries without an ID never match.
+        for(int i = 0;i < sp.length;i++)
+            if(id.equals(sp[i].getID()))
+                return sp[i];
+        return null;
+    }
+    /**
      * 判断该name对应的Module是否包括在该Storage中
      */
     public boolean containsModule(String name) {
         // Vector.contains uses equals, so the match is exact and case-sensitive.
         return modules.contains(name);
     }
+    /**
+     * 获取名为name的Module在该Storage中第一次出现的索引，不存在时返回-1
+     */
+    public int indexOfModule(String name) {
+        return modules.indexOf(name);
+    }
+    /**
+     * 将所有名为oldName的Module改名为newName，位置不变，返回被改名的个数
+     */
+    public int renameModule(String oldName, String newName) {
+        // Vector.indexOf accepts null, so a null name stored through addModule can be renamed too.
+        int count = 0;
+        for(int i = modules.indexOf(oldName);i >= 0;i = modules.indexOf(oldName, i + 1)) {
+            modules.setElementAt(newName, i);
+            count++;
+        }
+        return count;
+    }
+    /**
+     * 删除重复的Module名，只保留每个名字第一次出现的位置，返回删除的个数
+     */
+    public int removeDuplicateModules() {
+        // Walking from the end keeps the indices still to be visited valid. For example
+        // [a, b, a, c, b] becomes [a, b, c] and 2 is returned.
+        int removed = 0;
+        for(int i = modules.size() - 1;i > 0;i--) {
+            if(modules.indexOf(modules.elementAt(i)) < i) {
+                modules.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }//StoragePair
